When the game asks for the multi native interstitial and none of the three native slots has loaded, nothing is shown at all, even if the interstitial video or the plain interstitial is loaded and waiting. That break point simply passes with no ad. When the native slots are not ready, the call should fall back to another ready interstitial, so the break point still earns an impression.

Today showMulitAd does nothing when multi is 0 or less. For a positive multi it walks mNativeInterstialAds in array order and shows the first slot whose isAdsReady() is true, then breaks. If no slot is ready, the loop simply ends. Nothing is shown and nothing else happens. Meanwhile initAd preloads two other interstitials, mInterstialAd (the video one) and mInterstialinterAd (the plain one). They reload themselves after closing or failing, so they are often sitting ready while the native slots are still loading or have failed. The multi entry point never looks at them, so a ready ad goes unused at exactly the moment the game asked for one.

I want a fallback that runs only when the native loop finds nothing. The loop's break becomes a return, so a shown native ad ends the call as before. After the loop, a small private static helper tries the interstitial video first, then the plain interstitial. Each gets the same null and isAdReady() check that showInterVideo and showInter already use, and the helper logs under the same "cls_inter" texts those methods use. I prefer this to calling showInterVideo() or showInter() directly. showInter only shows when Norralor.clsNative is false, and that gate decides between plain and native interstitials. It should not decide whether a multi call ends up empty, because here the native route has already come up empty. Trying the video first follows the order of value a maintainer would expect, and it keeps the two ad objects from both showing in one call.

I leave the native slots' reloading alone. loadMulitInter exists, but calling it on every empty multi call could start a second load on a slot that is still loading. NativeExpressInter probably manages its own reloads after showing, which still has to be checked before anyone relies on it. The fallback does not decrement ImpAd.multi either. NativeExpressInter decrements it and chains back into showMulitAd(ImpAd.multi) after a native ad. A fallback interstitial therefore ends the chain, and that seems right, since the chain is about native ads. The multi <= 0 branch is untouched, and the existing precondition that initAd has filled all three slots still holds. The comment on showMulitAd is updated to describe the fallback. When neither fallback ad is ready, the helper only logs, so the call still shows nothing, as it does today.

Two examples. Take multi = 1 with slot 1 ready. Today slot 1 is shown, and with the new lines slot 1 is still shown and the method returns without touching the fallback. Now take multi = 1 with all three slots not ready, mInterstialAd ready and mInterstialinterAd ready. Today nothing is shown. With the new lines the interstitial video is shown, while the plain interstitial stays loaded for the next call.

A test should pin down a few cases. A ready native slot always wins over the fallbacks. The video is preferred over the plain interstitial. With nothing ready, neither showAd is called. A multi of 0 shows nothing even when the fallbacks are ready.

@@ -237,14 +237,16 @@
     @Override
     public void showMulitAd(int multi) {
         // A multi of 0 or less shows nothing; any positive value shows at most one ad, the first
-        // ready slot in array order. All three slots must have been filled by initAd.
+        // ready slot in array order. When no slot is ready, a ready interstitial video or plain
+        // interstitial is shown instead. All three slots must have been filled by initAd.
         if (multi > 0) {
         for (NativeExpressInter nativeInter:mNativeInterstialAds){
             if (nativeInter.isAdsReady()){
                 nativeInter.show();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        showFallbackInter();
         }
     }
 
@@ -339,6 +341,23 @@
         }
     }
     /**
+     * Used by showMulitAd when no native slot is ready: shows the interstitial video if it is
+     * ready, otherwise the plain interstitial if it is ready, otherwise nothing.
+     */
+    private static void showFallbackInter() {
+        if (mInterstialAd != null && mInterstialAd.isAdReady()) {
+            mInterstialAd.showAd();
+            Log.e("cls_inter", "插屏视频展示");
+            return;
+        }
+        if (mInterstialinterAd != null && mInterstialinterAd.isAdReady()) {
+            mInterstialinterAd.showAd();
+            Log.e("cls_inter", "普通插屏展示");
+            return;
+        }
+        Log.e("cls_inter", "no native or fallback inter ready");
+    }
+    /**
      * 获取应用名称
      */
     public synchronized static String getAppName(Context context) {
